Clearing the notifications filter can fail. A query of null is matched as the literal text "null", which usually hides every row. If the adapter was built from a list that is not a java.util.ArrayList, an empty query crashes instead of showing the full list again. Clearing the filter should always bring back the complete list.

Today performFiltering turns the constraint into text with String.valueOf. A null constraint therefore becomes the four-letter string "null". The isEmpty check does not catch it, so every row is tested for containing "null" in its date or title. Almost nothing matches, and the screen goes blank. Android's Filter commonly passes null to mean "no constraint", so this reads as a bug rather than a deliberate rule.

The second problem is in publishResults. It casts filterResults.values to ArrayList<NotificationsList>. For a non-empty query that value is a fresh ArrayList, so the cast holds. For an empty query, though, shownList is the very list given to the constructor, and that may be any List. Take a list made with Arrays.asList. Filtering "feb" works. Then filtering "" hands that fixed-size list to publishResults. The cast throws ClassCastException on the main thread, and the app crashes exactly when the user clears the search box.

Both problems sit on the reset path, so I handle them together. I treat a null or zero-length constraint the same way, and it yields notificationsList itself as before. I keep returning the original list rather than a copy, because that behaviour is already documented in the comment and nothing needs a copy. In publishResults I cast to List<NotificationsList>, which is all that filterableList is declared as. That accepts both the fresh ArrayList and the caller's original list. Once the String.valueOf conversion is gone, I compute the lowercased query once before the loop instead of up to twice per row. The match itself is unchanged: a case-insensitive substring test on date or title, so "jan" still keeps "January meeting" and "12 Jan". I rewrite the comment about null queries, because it would otherwise be false.

A test should build the adapter from Arrays.asList with three rows. It should filter "feb" and expect the matching count, then filter "" and expect 3 rather than a crash. It should also filter with a null constraint and expect 3 where today it shows zero. The existing count checks with an ArrayList input should still hold.

@@ -62,19 +62,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = String.valueOf(charSequence);
                 List<NotificationsList> shownList;
-                // An empty query restores the full list itself rather than a copy. A null query
-                // becomes the text "null" through String.valueOf and is matched as that text.
-                if (charString.isEmpty()) {
+                // An empty or null query restores the full list itself rather than a copy, so
+                // clearing the filter always shows every row again.
+                if (charSequence == null || charSequence.length() == 0) {
                     shownList = notificationsList;
                 } else {
+                    String query = charSequence.toString().toLowerCase();
                     List<NotificationsList> filteredList = new ArrayList<>();
                     for (NotificationsList row : notificationsList) {
                         // For example, the query "jan" keeps a row titled "January meeting" or
                         // dated "12 Jan", since both sides are lowercased before the substring
                         // test.
-                        if (row.getDate().toLowerCase().contains(charString.toLowerCase()) || row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getDate().toLowerCase().contains(query) || row.getTitle().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -89,7 +89,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread after performFiltering has built the result on a
                 // worker thread; the shown list changes only here, just before every row is redrawn.
-                filterableList = (ArrayList<NotificationsList>) filterResults.values;
+                // The result may be the caller's own list, which need not be an ArrayList.
+                filterableList = (List<NotificationsList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
